The ride history tests only ever run in UTC, so they never show that a ride's day comes from the device's own zone. They also never show what happens right at midnight. A ride late in the UTC evening belongs to the next day for a rider east of UTC, and that should change both the date rows and the scroll sections. The miles check also reads only the first row. I want cases that pin down day grouping across midnight and in a zone ahead of UTC, and that check every row in miles.

The history tests fix the default zone to UTC in a @Before method and put the saved zone back in @After. Every day boundary the file checks therefore falls at UTC midnight. The class comment even says so, that every test runs with UTC as the default zone. That makes the expected dates stable, but it means nothing in the file shows that grouping follows the default zone at all. A list that formatted every start in UTC would pass the same checks.

The grouping is the part a rider actually sees. Rows are grouped by day, and only a day's first row has a date view. The adapter's getSections, getPositionForSection and getSectionForPosition drive fast scrolling over those same days. If a ride at 18:20 UTC on 4 March is shown under 4 March to someone at UTC+8, where it started at 02:20 on 5 March, the history is wrong for that rider. Nothing in the file would catch it.

The existing start constants already make a good probe. MAR4_18 is 1709576400, which is 18:20 on 4 March in UTC. At UTC+8 that becomes 02:20 on 5 March. MAR5_10 and MAR5_14 become 18:00 and 22:07 on 5 March. So in UTC the three seeded rides make two groups: 5 March holds the 14:07 and 10:00 rides, and 4 March holds one. At UTC+8 all three share 5 March. The list order stays the same, because the order comes from the epoch seconds, not from the zone. Only the date views move. The last row, 0.80 km, loses its date view.

I want one screen-level test in that zone. It switches the default zone to Asia/Shanghai and seeds the same three rides. It opens the history list from the intent the Google map screen's history icon starts, and checks that only the first row carries "2024-03-05". The other two get no date view. The weekday still reads 星期二, since 22:07 on 5 March at UTC+8 is still Tuesday. The restore in @After already puts back whatever zone was saved before @Before ran, so switching zones inside a test cannot leak. That holds even though @Before first set UTC.

The date formatter might be built before the test changes the zone, for example once per class. In that case the new test fails, and that is what I want it to expose. The existing test depends on the zone that @Before sets, which suggests the formatter reads the default zone when it runs. That still has to be checked against the adapter, but the test states the behaviour a rider needs either way.

The adapter tests get the same treatment. The existing sections test passes five starts newest first and expects three sections. In UTC the last two, 1709460000 and 1709450000, fall at 10:00 and 07:13 on 3 March. At UTC+8 they are 18:00 and 15:13 on 3 March, still the same day as each other. The first three all land on 5 March. The expected sections become MAR5_14 and 1709460000. Positions 0 to 2 map to section 0, and positions 3 and 4 map to section 1.

For getPositionForSection I keep the edge rules the existing test already pins down. Section -1 maps to 0, and sections past the last map to the first position of the last day. With two sections, that gives 0 for -1 and 0, and 3 for 1 and 2. The header id of position 2 is then "2024-03-05" and equals that of position 0. Under UTC, position 2 is 4 March and differs.

Midnight itself is the other boundary the file never touches. Its closest rides are hours apart. I add two constants exactly one second apart. 1709596799 is 23:59:59 on 4 March in UTC, and 1709596800 is 00:00:00 on 5 March. I derived them from MAR5_10: 1709632800 minus ten hours is 1709596800. A comparison that used the wrong end of the day, or that grouped by a rounded hour, would merge these two rides. The test expects two sections, position 1 in section 1, section 1 starting at position 1, and header ids "2024-03-05" and "2024-03-04".

Why not parameterise the existing sections test over zones instead of writing a separate one? Its clear() and restore() half mutates the list it was built from, and that half has nothing to do with zones. Splitting it would muddy the existing checks. I leave the existing test exactly as it is and write the zone case beside it. To keep the new tests short, I add a small helper that builds one bean per start with zero distance, time and speed and an empty track, the same way the existing loop does. It returns an ArrayList so it behaves like the list the existing test builds.

The screen test needs the history intent, and the existing test gets it by setting up GugeMapActivity and clicking its top icon. I don't repeat those three lines. I put them in a helper that returns the started intent. The existing test keeps its own copy, because it also asserts the component class name along the way.

The miles check is the last gap. After per_type is set to true, only row 0 is read: 12345 m as 7.67 mile. The other rows go through the same conversion but with values that test rounding better. 1500 × 0.0006213712 is about 0.932, so it shows "0.93 mile". 800 × 0.0006213712 is about 0.497, so it must round up to "0.50 mile". That is the first value in the file where two-decimal rounding carries into the tenths. The kilometre rows already show two decimals, "1.50 km" and "0.80 km", so the mile rows should do the same. Reading rows 1 and 2 also confirms that the date views stay the same in miles: none for the 10:00 ride, "2024-03-04" for the last.

The class comment has to change with this. It currently says every test runs with UTC as the default zone. I rewrite it to say UTC is the default, that two tests move to a zone eight hours ahead, and that one checks rides a second either side of midnight. The new constant for the zone name gets its own comment giving the worked example, 18:20 UTC becoming 02:20 the next day, so a reader does not have to redo the arithmetic.

No production code changes, and no existing assertion is loosened or dropped. The existing test gains two rows of checks in miles, and three new tests sit beside the two that exist. The new tests only set the default zone inside their own bodies, and the existing @After undoes that. I import nothing new: TimeZone, List, ArrayList, Intent and the adapter and bean types are all imported or in the same package already.

@@ -4,8 +4,10 @@
  * ActivitiesAcvitity. The list runs newest first and is grouped by day, with a date view only on
  * each day's first row. Tapping a row opens ActivitiesToHistory with that ride's distance, time,
  * top speed and track. A second test builds MyListViewAdapters directly to check how sections and
- * positions map onto each other, and how clear() and restore() behave. Every test runs with UTC as
- * the default zone, so the day boundaries are fixed.
+ * positions map onto each other, and how clear() and restore() behave. Every test starts with UTC as
+ * the default zone, so the day boundaries are fixed. Two tests then move to a zone eight hours ahead,
+ * where an evening ride in UTC belongs to the next day, and one checks two rides a second apart
+ * either side of midnight.
  */
 package com.daltalin.dyu.map;
 
@@ -51,6 +53,11 @@
     private static final String MAR5_10 = "1709632800";
     private static final String MAR5_14 = "1709647620";
     private static final String MAR4_18 = "1709576400";
+    // 2024-03-04 23:59:59 and 2024-03-05 00:00:00 (UTC), one second apart across midnight
+    private static final String MAR4_LAST = "1709596799";
+    private static final String MAR5_FIRST = "1709596800";
+    /** Eight hours ahead of UTC, so 18:20 on 4 March in UTC is 02:20 on 5 March there. */
+    private static final String SHANGHAI = "Asia/Shanghai";
     /**
      * Saved by utc() and put back by restoreZone(), so other tests keep their own default zone.
      */
@@ -122,6 +129,30 @@
         MyApplication.preferences.edit().putBoolean("per_type", true).commit();
         list = Robolectric.buildActivity(ActivitiesAcvitity.class, intent).setup().get().findViewById(R.id.activities_listview);
         assertRow(list.getChildAt(0), "2024-03-05", "Distance :7.67 mile", "Time :1h 2min 5s");
+        // 1500 m is about 0.932 mile, and 800 m about 0.497 mile, which rounds up to 0.50. The date
+        // views stay where they were in kilometres.
+        assertRow(list.getChildAt(1), null, "Distance :0.93 mile", "Time :0h 10min 0s");
+        assertRow(list.getChildAt(2), "2024-03-04", "Distance :0.50 mile", "Time :0h 5min 0s");
+    }
+
+    @Test
+    public void aZoneAheadOfUtcMovesTheEveningRideOntoTheNextDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone(SHANGHAI));
+        GPSInfoService rides = new GPSInfoService(RuntimeEnvironment.getApplication());
+        rides.insert(new GPSInfo("[]", MAR5_10, "1500.0", "600", "25.0", "9.0"));
+        rides.insert(new GPSInfo("[]", MAR4_18, "800.0", "300", "12.0", "9.6"));
+        rides.insert(new GPSInfo("[]", MAR5_14, "12345.0", "3725", "30.0", "11.9"));
+
+        ListView list = Robolectric.buildActivity(ActivitiesAcvitity.class, historyIntent()).setup().get()
+                .findViewById(R.id.activities_listview);
+        assertEquals(3, list.getChildCount());
+        // The order still follows the start seconds, but at UTC+8 the rides start at 22:07, 18:00
+        // and 02:20 on 5 March, so only the first row has a date view.
+        assertRow(list.getChildAt(0), "2024-03-05", "Distance :12.35 km", "Time :1h 2min 5s");
+        assertRow(list.getChildAt(1), null, "Distance :1.50 km", "Time :0h 10min 0s");
+        assertRow(list.getChildAt(2), null, "Distance :0.80 km", "Time :0h 5min 0s");
+        // 22:07 on 5 March at UTC+8 is still a Tuesday.
+        assertEquals("星期二", ((TextView) list.getChildAt(0).findViewById(R.id.listview_item_week)).getText());
     }
 
     @Test
@@ -162,6 +193,61 @@
         assertArrayEquals(new Object[]{MAR4_18}, adapter.getSections());
     }
 
+    @Test
+    public void ridesOneSecondApartAcrossMidnightFallOnDifferentDays() {
+        MyListViewAdapters adapter = new MyListViewAdapters(RuntimeEnvironment.getApplication(),
+                beans(MAR5_FIRST, MAR4_LAST));
+        // 00:00:00 on 5 March opens its own day, and 23:59:59 on 4 March still belongs to 4 March.
+        assertArrayEquals(new Object[]{MAR5_FIRST, MAR4_LAST}, adapter.getSections());
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(1, adapter.getSectionForPosition(1));
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals("2024-03-05", adapter.getHeaderId(0));
+        assertEquals("2024-03-04", adapter.getHeaderId(1));
+    }
+
+    @Test
+    public void sectionsFollowTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(SHANGHAI));
+        MyListViewAdapters adapter = new MyListViewAdapters(RuntimeEnvironment.getApplication(),
+                beans(MAR5_14, MAR5_10, MAR4_18, "1709460000", "1709450000"));
+        // At UTC+8 the first three starts all fall on 5 March and the last two on 3 March, so the
+        // three sections seen in UTC become two.
+        assertArrayEquals(new Object[]{MAR5_14, "1709460000"}, adapter.getSections());
+        // Entry i + 1 is the expected position for section i, with the same edge rules as in UTC:
+        // section -1 maps to 0, and section 2, past the last, maps to 3.
+        int[] firstOfSection = {0, 0, 3, 3};
+        for (int section = -1; section < 3; section++) {
+            assertEquals(firstOfSection[section + 1], adapter.getPositionForSection(section));
+        }
+        int[] sectionOfPosition = {0, 0, 0, 1, 1};
+        for (int position = 0; position < 5; position++) {
+            assertEquals(sectionOfPosition[position], adapter.getSectionForPosition(position));
+        }
+        // The evening ride of 4 March in UTC now shares its header with the rides of 5 March.
+        assertEquals("2024-03-05", adapter.getHeaderId(2));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+        assertEquals("2024-03-03", adapter.getHeaderId(3));
+    }
+
+    /** Opens the Google map screen and returns the intent its history icon starts. */
+    private static Intent historyIntent() {
+        Activity guge = Robolectric.buildActivity(GugeMapActivity.class).setup().get();
+        click(guge.findViewById(R.id.sport_top_iv));
+        return shadowOf(guge).getNextStartedActivity();
+    }
+
+    /** One bean per start, in the order given, with zero distance, time and speeds and no track. */
+    private static List<ActivitiesInfo.ActivitiesBean> beans(String... starts) {
+        List<ActivitiesInfo.ActivitiesBean> beans = new ArrayList<>();
+        for (String start : starts) {
+            beans.add(new ActivitiesInfo.ActivitiesBean(start, "0", "0", "0", "0",
+                    new ArrayList<ActivitiesInfo.ActivitiesBean.LocationBean>()));
+        }
+        return beans;
+    }
+
     private static void assertRow(View row, String date, String distance, String time) {
         TextView header = row.findViewById(R.id.listview_item_date);
         // A null date means the row must have no date view at all, as for a day's later rides.
